Callers whose selected language is Spanish only get Spanish response messages when the value is exactly "es_ES". A caller sending "es", "es_MX", "es-CO" or "ES_es" gets English, even though the Spanish wording already exists. Any Spanish language value should get the Spanish text, whatever its region, with an underscore or a hyphen and in any letter case. This applies to the success, not-updated and closed-cycle messages. Every other language, and a missing one, should still get English. The message wording and status codes must stay as they are.

Three activities pick their wording by language: the success response, the "not updated" response and the closed-cycle response. Each of them reads slot 4, which holds the language taken from the context, and compares it with the single literal "es_ES". On a match the Spanish sentence goes into the response object, and on anything else the English one does. The comment beside the success message says the same: only the exact value selects Spanish, and null falls to English.

That test is narrower than the question it stands for. The flow has exactly two wordings, one Spanish and one English, so it only needs to know whether the reader wants Spanish. It asks instead whether the reader wants Spanish as tagged for Spain with an underscore. A Mexican or Colombian locale, a bare "es" and the hyphenated form that browsers use all name a Spanish reader, and all of them get the English sentence. Nothing signals the mismatch, because English is also the legitimate default.

Take "es_MX" on the success path. Under the present lines the comparison with "es_ES" is false, so the message is "Commission Status Updated Successfully". Under the new lines the part before the underscore is "es", so the message is the Spanish sentence, "Estado de la comisión actualizado con éxito", and the status set just afterwards is still "200". With "en_US" the comparison is false today, and under the new rule the leading part is "en", so the reader gets English both times.

I could add more literals to each condition, but there are three copies of it, and a list of regions is never complete. The region has no influence on the wording here, so the sensible rule is to ignore it and look only at the language part. I put that rule in one small static method, isSpanish, which takes everything before the first underscore or hyphen and compares it with "es" without regard to case.

A plain prefix test such as startsWith("es") would be shorter but wrong. "est" is the three-letter code for Estonian, and it would be answered in Spanish. Splitting at the separator and comparing the whole leading part keeps "est" and "est_EE" in English. It also accepts a longer tag such as "es-419" for Latin American Spanish, because only the first piece is examined.

The split needs a limit of 2, and not just to save work. Without a limit, Java drops trailing empty strings, so a value consisting only of "_" yields an empty array, and reading its first element throws. With the limit the same value yields two empty strings, the comparison is false and the caller gets English, as happens now. An empty language value also yields one empty string and lands on English. Null is checked before the split, so a missing language keeps its present default. I do not trim whitespace: a value with a leading blank is not recognised today, and accepting it is a separate question from recognising Spanish regions.

With the rule in one place, the three if/else blocks differ only in their two sentences. I fold them into setLocalizedMessage, which takes the Spanish and the English text, reads slot 4 the way the blocks do now, and writes the chosen text to the current response object. Calling isSpanish from three separate conditions would also work, but it would leave three copies of the same selection, which is how an overly narrow check gets repeated. The helper declares the same exceptions as the activities, so it introduces no new kind of error handling.

The order of work matters slightly. The helper writes to the response through getCommissionsResponse, so that object has to exist before the call. In all three activities the call sits exactly where the old block sat, and the status is still set right after it. The sentences are carried over character for character, including their Unicode escapes, because a client may well match on them. The two comments that describe "es_ES" as the only trigger would become false, so they change too.

For existing callers the visible difference is confined to Spanish values other than "es_ES", which is the point of the change. The message flow beans and the wrapper that use this class build it with its no-argument constructor, and nothing here touches construction or the signatures they can reach. Whether some client sends "es_MX" and relies on English is worth a quick check, though it is probably not the case.

A test should pin the choice through each of the three responses, since each has its own pair of sentences that could be passed in the wrong order. "es_ES" and a missing language guard the present behaviour. "es", "es_MX", "es-CO" and "ES_es" should give Spanish, while "en_US", "est" and "_" should give English. Each case should also assert the status, "200" for success and "400" for the other two, so that choosing a wording never affects the outcome reported with it.

@@ -337,6 +337,31 @@
 	}
 
 	/**
+	 * Tells whether a language value asks for Spanish. Only the part before the first underscore
+	 * or hyphen counts, in any letter case, so "es", "es_ES", "es_MX" and "es-CO" all match. Null
+	 * and other languages do not match, and neither does a longer code such as "est".
+	 */
+	private static boolean isSpanish(String language) {
+		if (language == null) 
+		{
+			return false;
+		}
+		// The limit keeps empty parts, so a value such as "_" still has a first element.
+		return language.split("[_-]", 2)[0].equalsIgnoreCase("es");
+	}
+
+	/**
+	 * Puts one of two texts into the current response object, chosen by the language in slot 4.
+	 * The response object must already have been created in slot 7.
+	 */
+	private void setLocalizedMessage(String spanish, String english) throws TransformException, RemoteException, 
+	NamingException {
+		String message = isSpanish((String)_variables.getField(4)) ? spanish : english;
+
+		((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage(message);
+	}
+
+	/**
 	 * Builds the success response with status "200". Unlike the other Create activities, it does
 	 * not set the context's response.code property.
 	 */
@@ -352,16 +377,10 @@
 
 		_variables.setCommissionsResponse(this.ResponseMessage_SO.createObject());
 
-		// Slot 4 holds the language taken from the context. Only the exact value "es_ES" selects
-		// Spanish; anything else, including null, selects English.
-		if (TextFunctions.equal((String)_variables.getField(4), "es_ES")) 
-		{
-			((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage("Estado de la comisi\u00f3n actualizado con \u00e9xito");	
-		}
-		else 
-		{
-			((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage("Commission Status Updated Successfully");	
-		}
+		// Slot 4 holds the language taken from the context. Any Spanish value selects the first
+		// text; anything else, including null, selects the second.
+		setLocalizedMessage("Estado de la comisi\u00f3n actualizado con \u00e9xito", 
+				"Commission Status Updated Successfully");
 
 		((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setStatus("200");
 	}
@@ -382,14 +401,8 @@
 
 		_variables.setCommissionsResponse(this.ResponseMessage_SO.createObject());
 
-		if (TextFunctions.equal((String)_variables.getField(4), "es_ES")) 
-		{
-			((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage("El estado de la comisi\u00f3n no fue actualizado");	
-		}
-		else 
-		{
-			((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage("The status of the commission was not updated");	
-		}
+		setLocalizedMessage("El estado de la comisi\u00f3n no fue actualizado", 
+				"The status of the commission was not updated");
 
 		((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setStatus("400");
 
@@ -505,8 +518,8 @@
 	}
 
 	/**
-	 * Builds the 400 response for a closed cycle, in Spanish for "es_ES" and in English otherwise,
-	 * and publishes response.code 400.
+	 * Builds the 400 response for a closed cycle, in Spanish for any Spanish language value and in
+	 * English otherwise, and publishes response.code 400.
 	 */
 	private void Create5Activity() throws TransformException, RemoteException, 
 	NamingException {
@@ -520,14 +533,8 @@
 
 		_variables.setCommissionsResponse(this.ResponseMessage_SO.createObject());
 
-		if (TextFunctions.equal((String)_variables.getField(4), "es_ES")) 
-		{
-			((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage("El ciclo para el que intenta crear la comisi\u00f3n ya ha sido cerrado, por favor valide e intente nuevamente.");	
-		}
-		else 
-		{
-			((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setResponseMessage("The cycle for which you are trying to create the commission has already been closed, please to verify and try again.");	
-		}
+		setLocalizedMessage("El ciclo para el que intenta crear la comisi\u00f3n ya ha sido cerrado, por favor valide e intente nuevamente.", 
+				"The cycle for which you are trying to create the commission has already been closed, please to verify and try again.");
 
 		((ResponseMessageNormalizedObject) _variables.getCommissionsResponse()).setStatus("400");
 
